The protocol tests only exercise the current-limited (CC) case end to end. Nothing checks what happens when the load draws less than the limit (CV), that switching the output off shows up in the next poll, or what the output and set-point frames look like on the wire. Offline, only the state request frame is checked byte for byte. The write frames' CRCs are never checked, and only the state request is answered by the supply stand-in without a socket. The tests should pin down CV regulation, output off, valid CRCs on every frame type, and that a damaged write echo is refused.

The test class has two halves. End to end, a `PowerSupply` serves a loopback socket and the app's Wi-Fi driver talks to it. Offline, a `FrameDriver` keeps the last frame written and `decode` is fed int arrays directly. The end-to-end half has two tests. One polls the initial state. The other writes 12.5 V and 0.8 A into a 10 ohm load, turns the output on, and checks the CC reading: 8.0 V, 0.8 A, 6.4 W, and `startCurrentLimit` at 1. The branch where the load stays under the current limit is never reached. A supply model or decoder that always reported CC, or that swapped the voltage and current readings only in CV, would pass today.

The output switch is only tested in one direction. `setOutput(true, driver)` is followed by a poll that sees `repeat` true. `setOutput(false, ...)` is never called anywhere in the class. If the false branch wrote the same value as the true branch, nothing would notice.

Offline, `framesCarryTheModbusCrcLowByteFirst` checks the CRC function against a known value. It also compares the whole state request frame with a literal array. The frames from `setOutput` are never looked at offline, and those from `writeSettings` only in `currentIsScaledByModel`, and only bytes 9 and 10 there. Their function codes, their CRC, and which register the output switch touches are unchecked. A wrong CRC on a write frame would only show up end to end, as a missing reply that `reply(8)` waits for. A wrong switch value would show up in just one direction.

The offline half already has the ingredients for more than that. `currentIsScaledByModel` builds a `PowerSupply` and passes it the frame the protocol wrote through `handle`. It masks the answer into an int array by hand and decodes it. That loop is the only offline round trip, and it covers only the read request. The supply stand-in probably applies writes in `handle` the same way it does when serving the socket, since the socket test's register checks depend on it. So write frames can go through the same path, with no socket and no thread.

I want one more end-to-end test for the CV side and the switch-off. It writes 3.0 V and 1.0 A on model 5005 and expects 0x10 back from an 8-byte reply. Then it switches on, expecting 0x06, and polls. Into 10 ohms, 3.0 V draws 0.3 A, well under 1.0 A, so the voltage holds. The poll should give `measuredVoltage` 3.0, `measuredCurrent` 0.3, `power` 0.9 and `startCurrentLimit` 0. I chose 3.0 V rather than the 5.0 V the supply starts with, so the test cannot pass just by reading untouched defaults. The same test then switches off, polls again, and expects `repeat` false while `voltageSet` and `currentSet` stay at 3.0 and 1.0. That shows the off write flips only the output flag. Each reply is read at its exact length: 8 for writes and 31 for the 13-register poll. This is the same accounting the existing tests rely on, so no bytes spill into the next decode.

For the offline side I considered hard-coding the output-on frame. The incomplete-frames test already holds 01 06 00 09 00 01 98 08 as a write echo, and that is probably exactly what `setOutput(true, ...)` sends. But the off frame would then need a second hand-computed CRC literal. Both literals would also tie the test to register 9, which nothing in this class states outright.

Checking structure is sturdier. Both frames are 8 bytes, start with address 1 and function 0x06, and name the same register in bytes 2 and 3. They carry value 0001 for on and 0000 for off, and each ends with a CRC that matches `DeviceProtocol.crc` over its first six bytes, low byte first. For the off frame that means `crc(values, 6)`: its low eight bits must equal byte 6 and its high eight bits byte 7. The write-many frame gets the same CRC check and its 0x10 function code. The existing request frame also goes through the check. That is redundant with the literal, but it shows the helper agrees with a frame already known to be right.

To keep the checks short I add two small static helpers next to `FrameDriver`. One masks a byte array into the int range that `decode` expects. It replaces the hand-written loop in `currentIsScaledByModel`, and that test's assertions stay the same. The other asserts the trailing CRC of a frame. It calls the existing `DeviceProtocol.crc(int[], int)` exactly as the first offline test does, with the frame length minus two as the count. I prefer this to a second CRC implementation in the test, which could agree with a wrong protocol for the wrong reason. Here the known-value assertion pins `crc` itself, and the helper only checks that frames use it.

A new offline test then does what the socket test does, through `supply.handle` instead of a connection. It writes 12.5 V and 0.8 A and decodes the echo as 0x10. It switches on, decodes 0x06, and checks registers 0 and 1 are 1250 and 800. Then it requests state and expects `repeat` true, 0.8 A measured and the CC flag at 1. This shares the field `supply`, which is fine because an offline test never starts the socket thread. `tearDown` also skips its closes when `driver` is null, so nothing extra is needed there.

Refusal gets sharper too. `incompleteFramesAreRefusedAndTrailingBytesIgnored` works only with hand-written arrays, and all but one are 0x06 echoes. I add a real write-many echo from the supply. First it is decoded as is, and must give 0x10. A copy cut one byte short gives -1, following the rule the test already states for the 0x06 frame. Then, with its last CRC byte flipped, it also gives -1. Cutting the frame needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import. I take the shortened copy before flipping the byte, so the two refusals test independent faults.

Concretely, for 3.0 V and 1.0 A on model 5005, the present tests say nothing, because no test writes those values. With the new test, registers 0 and 1 become 300 and 1000. The poll with output on decodes to 3.0 V and 0.3 A measured, with CV reported as 0. The poll after switching off decodes `repeat` as false and still 3.0 V set. For the output frames today, only the on frame is ever produced, and only over the socket. After the change, the on and off frames differ only in byte 5 and in their two CRC bytes, and both CRCs match `crc` over bytes 0 to 5.

Some edges need care. `assertEquals` between a `byte` and an int literal widens both to long, so comparing `on[1]` with 0x06 works as written. The high CRC byte is taken with a shift and a mask, so a sign bit cannot leak in. The CV readings use the same 0.001 tolerance as the CC ones. 0.3 A on the 5005's 0.001 A scale is register value 300 and exact, and 0.9 W sits far from any rounding edge.

No existing assertion is loosened. The literal request frame stays, the CC test is untouched, and `currentIsScaledByModel` keeps its scale checks; only its masking loop moves into the helper. The class comment changes to say that offline frames are also answered by `PowerSupply.handle` and that every frame sent is checked for its CRC, so it still describes the class.

@@ -1,9 +1,10 @@
 /*
  * Tests DeviceProtocol end to end and offline. End to end, a PowerSupply serves a loopback socket,
  * the app's Wi-Fi ConnectionDriver connects to it, and each reply is read back at its exact length
- * and decoded. Offline, a FrameDriver records the frames sent, and decode gets byte arrays
- * directly. decode returns the reply's function code, or -1 for a refused frame, and getState
- * gives the last accepted state.
+ * and decoded. Offline, a FrameDriver records the frames sent, PowerSupply.handle answers them
+ * without a socket, and decode gets byte arrays directly. Every kind of frame sent is checked for
+ * its Modbus CRC, low byte first. decode returns the reply's function code, or -1 for a refused
+ * frame, and getState gives the last accepted state.
  */
 package com.prireto.ruidengdps;
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import bench.PowerSupply;
 
@@ -135,6 +137,39 @@
         assertEquals(1, state.startCurrentLimit);
     }
 
+    @Test
+    public void aLoadBelowTheCurrentLimitRunsInCvAndOutputSwitchesOff() throws Exception {
+        connectToSupply();
+        // 3.0 V differs from the supply's starting 5.0 V, so the poll cannot pass on defaults.
+        protocol.writeSettings(new ProgramStep(3.0f, 1.0f, 0), driver, 5005);
+        assertEquals(0x10, protocol.decode(reply(8)));
+        protocol.setOutput(true, driver);
+        assertEquals(0x06, protocol.decode(reply(8)));
+        assertEquals(300, supply.register(0));
+        assertEquals(1000, supply.register(1));
+
+        protocol.requestState(driver);
+        assertEquals(0x03, protocol.decode(reply(31)));
+        ProgramStep state = protocol.getState();
+        // 3.0 V into 10 ohms draws 0.3 A, under the 1.0 A limit, so the voltage holds (CV).
+        assertTrue(state.repeat);
+        assertEquals(3.0f, state.measuredVoltage, 0.001);
+        assertEquals(0.3f, state.measuredCurrent, 0.001);
+        // 3.0 V × 0.3 A = 0.9 W, and the CV/CC register reads 0 in CV.
+        assertEquals(0.9f, state.power, 0.001);
+        assertEquals(0, state.startCurrentLimit);
+
+        // Switching off clears the output flag in the next poll; the set points stay.
+        protocol.setOutput(false, driver);
+        assertEquals(0x06, protocol.decode(reply(8)));
+        protocol.requestState(driver);
+        assertEquals(0x03, protocol.decode(reply(31)));
+        state = protocol.getState();
+        assertFalse(state.repeat);
+        assertEquals(3.0f, state.voltageSet, 0.001);
+        assertEquals(1.0f, state.currentSet, 0.001);
+    }
+
     /** Keeps the frames the protocol sends. */
     private static class FrameDriver extends ConnectionDriver {
         /**
@@ -166,6 +201,23 @@
         }
     }
 
+    /** The bytes of a frame as the values from 0 to 255 that decode expects. */
+    private static int[] unsigned(byte[] bytes) {
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
+    }
+
+    /** Checks that the last two bytes are the CRC of the rest, low byte first. */
+    private static void assertCrc(byte[] frame) {
+        int[] values = unsigned(frame);
+        int crc = DeviceProtocol.crc(values, values.length - 2);
+        assertEquals(crc & 0xFF, values[values.length - 2]);
+        assertEquals(crc >> 8 & 0xFF, values[values.length - 1]);
+    }
+
     @Test
     public void framesCarryTheModbusCrcLowByteFirst() {
         assertEquals(0xCDC5, DeviceProtocol.crc(new int[]{0x01, 0x03, 0x00, 0x00, 0x00, 0x0A}, 6));
@@ -173,6 +225,30 @@
         protocol.requestState(frames);
         // A read of 13 registers from 0, then the CRC with its low byte first.
         assertArrayEquals(new byte[]{0x01, 0x03, 0x00, 0x00, 0x00, 0x0D, (byte) 0x84, 0x0F}, frames.written);
+        assertCrc(frames.written);
+
+        protocol.setOutput(true, frames);
+        byte[] on = frames.written;
+        protocol.setOutput(false, frames);
+        byte[] off = frames.written;
+        // Switching writes one register, the same one both ways, with a value of 1 or 0.
+        assertEquals(8, on.length);
+        assertEquals(8, off.length);
+        assertEquals(0x01, on[0]);
+        assertEquals(0x06, on[1]);
+        assertEquals(0x06, off[1]);
+        assertEquals(on[2], off[2]);
+        assertEquals(on[3], off[3]);
+        assertEquals(0, on[4]);
+        assertEquals(1, on[5]);
+        assertEquals(0, off[4]);
+        assertEquals(0, off[5]);
+        assertCrc(on);
+        assertCrc(off);
+
+        protocol.writeSettings(new ProgramStep(12.5f, 0.8f, 0), frames, 5005);
+        assertEquals(0x10, frames.written[1]);
+        assertCrc(frames.written);
     }
 
     @Test
@@ -187,15 +263,30 @@
 
         PowerSupply twentyAmps = new PowerSupply(5020, 10);
         protocol.requestState(frames);
-        byte[] answer = twentyAmps.handle(frames.written);
-        int[] frame = new int[answer.length];
-        for (int i = 0; i < answer.length; i++) {
-            frame[i] = answer[i] & 0xFF;
-        }
+        int[] frame = unsigned(twentyAmps.handle(frames.written));
         assertEquals(0x03, protocol.decode(frame));
         // The I-SET value of 100 decodes as 1.0 A only at the 5020 scale. At the scale of the 5005
         // passed to the last writeSettings it would be 0.1 A.
         assertEquals(1.0f, protocol.getState().currentSet, 0.001);
+    }
+
+    @Test
+    public void framesRoundTripThroughTheSupplyWithoutASocket() {
+        FrameDriver frames = new FrameDriver();
+        protocol.writeSettings(new ProgramStep(12.5f, 0.8f, 0), frames, 5005);
+        assertEquals(0x10, protocol.decode(unsigned(supply.handle(frames.written))));
+        protocol.setOutput(true, frames);
+        assertEquals(0x06, protocol.decode(unsigned(supply.handle(frames.written))));
+        assertEquals(1250, supply.register(0));
+        assertEquals(800, supply.register(1));
+
+        protocol.requestState(frames);
+        assertEquals(0x03, protocol.decode(unsigned(supply.handle(frames.written))));
+        ProgramStep state = protocol.getState();
+        // The same CC reading as over the socket: the 0.8 A limit holds 12.5 V into 10 ohms.
+        assertTrue(state.repeat);
+        assertEquals(0.8f, state.measuredCurrent, 0.001);
+        assertEquals(1, state.startCurrentLimit);
     }
 
     @Test
@@ -208,5 +299,15 @@
         assertEquals(-1, protocol.decode(new int[]{0x01, 0x06, 0x00, 0x09, 0x00, 0x01, 0x98}));
         assertEquals(-1, protocol.decode(new int[]{0x01, 0x03, 0x1A, 0x01, 0xF4}));
         assertEquals(-1, protocol.decode(new int[]{0x02, 0x06, 0x00, 0x09, 0x00, 0x01, 0x98, 0x08}));
+
+        // A real write-many echo from the supply is accepted whole, and refused when its last byte
+        // is cut off or its CRC is damaged.
+        FrameDriver frames = new FrameDriver();
+        protocol.writeSettings(new ProgramStep(5f, 1f, 0), frames, 5005);
+        int[] echo = unsigned(supply.handle(frames.written));
+        assertEquals(0x10, protocol.decode(echo));
+        assertEquals(-1, protocol.decode(Arrays.copyOf(echo, echo.length - 1)));
+        echo[echo.length - 1] ^= 1;
+        assertEquals(-1, protocol.decode(echo));
     }
 }
